Two tests answer a file picker the same way: they fetch the intent the screen last started for a result and send back RESULT_OK with the file's uri. The same two-line call is written out in both places. Any change to how a picked file is returned has to be made twice, and the two copies could drift apart. Both tests should share one way of answering a picker.

The upload test clicks tv_Editor, then calls shadowOf(activity).receiveResult with the intent from getNextStartedActivityForResult(), Activity.RESULT_OK and a new Intent carrying Uri.fromFile(clip). The album test repeats that exact expression with menu in place of activity and its own temp clip. Only the activity and the file differ. Everything else is the same, including the result code and how the uri is wrapped in the Intent's data. A comment above the first copy explains it as answering the picker the way a gallery would. The second copy has no comment, so a reader has to notice on their own that it does the same thing.

I want one private static helper that takes the activity and the file and does this. It goes with the other helpers, just before ringItem. Both call sites become one line after the click that opens the picker. The comment moves onto the helper as its description, so it now covers both uses.

I keep the temp file out of the helper. The upload test writes the text "a video" into a temp "clip" file, because the file only has to exist. The album test copies stubs/server/media/clip.mp4 into an "album" file, because the editor has to open a real MP4. Those are different choices made by each test, so each test keeps building its own file and hands the File to the helper. I also leave receiveResult in quickMenuResultShowsTheHomeTab alone. That call forwards the menu's own result code and result intent to main, which is a different act from faking a gallery answer, and folding it in would need extra parameters.

Behaviour stays the same. In the upload test, the activity is the WechatVideoActivity and clip is the temp .mp4 holding the text. Today it receives RESULT_OK with data equal to that file's uri, and it still does after the change, so the later submit still uploads and the address_id and video_class_id checks are untouched. In the album test, menu receives RESULT_OK with the copied clip's uri, and the following waitFor(menu::isFinishing) and the XIANGCE assertion against clip.getPath() still apply. If a screen never starts a picker, getNextStartedActivityForResult() returns null and the failure is the same null dereference as today, now raised inside the helper.

Intent and Uri are still used, by the helper and by the other test that builds the menu from an Intent, so the imports stay. No assertion is dropped or loosened. Both tests still pin down what they did: the upload test that the picked file leads to a successful upload with the chosen city and class, and the album test that the picked path reaches the editor.

@@ -81,9 +81,7 @@
         // The file only needs to exist to be picked; its bytes are text, not a playable video.
         Files.write(clip.toPath(), "a video".getBytes(StandardCharsets.UTF_8));
         activity.tv_Editor.performClick();
-        // Answers the picker started by tv_Editor with the temp file's uri, as a gallery would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerPicker(activity, clip);
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -216,8 +214,7 @@
         File clip = File.createTempFile("album", ".mp4");
         // A copy of the server's clip, so the editor gets a real video file.
         Files.copy(Paths.get("stubs/server/media/clip.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerPicker(menu, clip);
         waitFor(menu::isFinishing);
         // The menu hands the picked path to the editor as its XIANGCE field.
         assertEquals(clip.getPath(), ((EditorVideoActivity) next(menu)).XIANGCE);
@@ -237,6 +234,12 @@
         // The menu's own result code and intent are forwarded to main, as the system would.
         shadowOf(main).receiveResult(started, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    /** Answers the picker the activity last started for a result with the file's uri, as a gallery would. */
+    private static void answerPicker(Activity activity, File file) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static View ringItem(Activity menu, int index) {
